Tapping a gift in the gift list, on its row or its button, always opens the gift's detail page as a new screen. A screen that embeds the list, for example beside its own detail pane or as a gift picker, has no way to learn which gift was tapped or to keep that page from opening. Let such a host receive the gift id and game id of a tap and decide, tap by tap, whether it has dealt with it. Taps it does not deal with, and lists with no interested host, must open the detail page exactly as today.

The tap handling in this fragment has exactly one outcome. Whichever of `R.id.layout` and `R.id.btn` is tapped, the handler looks up the child and its group by position, fills `bundle` with "id" and "gameId", and calls `showFragment(GiftDetailFragment.class, bundle)`. Nothing between the lookup and the navigation lets anyone else take part, so a host that wants the tap for itself can only watch the detail page appear.

The useful information is already there at that point: the gift id and the id of the game it belongs to. Those two numbers are all the detail page receives, so they should be enough for a host to load its own pane or note a choice. I therefore want to offer them to an optional listener first, and navigate only when nobody claims the tap. A boolean return says this in one step: true means the host has dealt with it, false means carry on as usual.

One alternative is for the host to register its own child click listener on the adapter. That probably replaces the one set in `initListener`, and the host would then have to repeat the view id switch and the position lookups, which are this fragment's business. Another is a protected method for subclasses to override, but a host that merely embeds the list would need a subclass just to hear about taps. A plain on/off flag for navigation would stop the page opening without telling the host which gift was tapped. A setter with a small interface covers all of it and leaves positions and entity types out of the contract.

Take a tap on the button of a gift with id 501 in a group with id 12. Today the bundle is cleared, gets "id" = 501 and "gameId" = 12, and the detail page opens. With no listener set, the new code reads the same two values and reaches the same calls with the same keys. With a listener that returns true, it receives 501 and 12 and neither the bundle nor the fragment manager is touched. With one that returns false, it receives the same pair and the detail page then opens with 501 and 12.

I read both ids into locals before consulting the listener, so that the host and the detail page are given the same pair even if the host changes the list during the callback. The bundle work moves into a small private method. The clearing has to stay with it, because `bundle` is a field and could still hold keys from an earlier tap; keeping it there also means a claimed tap leaves the bundle alone.

Passing null to the setter has to mean going back to the normal behaviour, which the null check gives for free. The listener is an ordinary field, so if the platform recreates the fragment it starts out null again and the host has to set it once more. Until then taps open the detail page, which is a harmless fallback. I do not tell the host whether the row or the button was tapped, since the fragment treats them alike and the new option should not introduce a difference.

Two comments would become wrong if left alone. The one at the top of the file says a tap opens `GiftDetailFragment` without qualification, and the one above the switch says row and button open the same detail page. Both need to mention that a host may claim the tap first, while still making clear that the two views are handled identically.

A test should pin down the three cases above for both view ids: no listener, a listener returning true, and one returning false. For the claimed case it should check that `showFragment` is never called, and for the others that the bundle holds exactly "id" and "gameId". It is also worth tapping one gift that is claimed and then another that is not, to confirm that the second opens with its own ids.

@@ -2,8 +2,9 @@
  * Shows a paged two-level list from the gift API, where each group has an id and each child has a
  * gift id. onLoadData asks for the page at the list controller's current page index and passes the
  * result to xListView.onResponse together with getEntity(). On failure it passes null instead.
- * Tapping a child's layout or its button opens GiftDetailFragment with the gift id and its group's
- * id.
+ * Tapping a child's layout or its button offers the gift id and its group's id to the
+ * OnGiftClickListener, if one is set. Unless that listener handles the tap, GiftDetailFragment is
+ * opened with the same two ids.
  */
 package com.garvator.magicbean.fragment;
 
@@ -21,6 +22,28 @@
  *
  */
 public class GiftList2Fragment extends ExpandableListFragment<com.garvator.magicbean.e.w, com.garvator.magicbean.e.af> {
+
+    /**
+     * 礼包点击回调
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param giftId 礼包ID
+         * @param gameId 游戏ID
+         * @return true if the tap was handled and the detail page must not open
+         */
+        boolean onGiftClick(long giftId, long gameId);
+    }
+
+    // Null unless a host asked for the taps; every tap then opens the detail page.
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Lets a host handle taps on a gift itself. Pass null to always open the detail page again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
 
     @Override
     public com.garvator.magicbean.common.base.a.h<com.garvator.magicbean.e.w, com.garvator.magicbean.e.af> getAdapter() {
@@ -42,23 +65,31 @@
             @Override
             public void a(View view, int groupPosition, int chidlPosition, Object data) {
                 // Both ids fall through to the same branch, so a tap on the row and a tap on its
-                // button open the same detail page.
+                // button are treated alike: the listener is asked first, then the page opens.
                 switch (view.getId()) {
                     case R.id.layout://详情
                     case R.id.btn:
                         // The child and group are looked up again from the adapter by position,
                         // not taken from the data argument.
                         com.garvator.magicbean.e.af child = adapter.getChild(groupPosition, chidlPosition);
-                        // bundle is a field rather than a local, so clearing it first drops keys
-                        // left by earlier taps before "id" and "gameId" are put.
-                        bundle.clear();
-                        bundle.putLong("id", child.getGift_id());//礼包ID
-                        bundle.putLong("gameId", adapter.getGroup(groupPosition).getId());//游戏ID
-                        getFragmentMger().showFragment(GiftDetailFragment.class, bundle);
+                        long giftId = child.getGift_id();
+                        long gameId = adapter.getGroup(groupPosition).getId();
+                        if (onGiftClickListener == null || !onGiftClickListener.onGiftClick(giftId, gameId)) {
+                            showGiftDetail(giftId, gameId);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    private void showGiftDetail(long giftId, long gameId) {
+        // bundle is a field rather than a local, so clearing it first drops keys left by earlier
+        // taps before "id" and "gameId" are put.
+        bundle.clear();
+        bundle.putLong("id", giftId);//礼包ID
+        bundle.putLong("gameId", gameId);//游戏ID
+        getFragmentMger().showFragment(GiftDetailFragment.class, bundle);
     }
 
     @Override
